The hanging-chest tests build a second lift four blocks east and link it back to A, so the span is known from both ends, but every placement and every refusal is aimed at A alone. Nothing checks that a chest can be hung from the far lift, onto its end of the span or its own loop. Nothing checks that a chest lands only on the lift the payload names. The refusal helper looks only at A, so a chest wrongly hung on the other lift would go unnoticed. The tests should cover both ends of the link.

The test class sets up lift A at (0, 64, 0) and, in its constructor, a second conveyor at A.offset(LINK) whose connections get LINK.multiply(-1). That is the link pointing back to A. The constructor comment says the span is known from both ends, and that is the only reason the second lift exists. But its block entity is never kept. It is made and wired inline in the constructor, and no test touches it again.

So the second lift's end of the span, and its own loop, are set up and never used. The server handler takes a PlaceChestPayload naming a lift position, a link (BlockPos.ZERO for the loop) and a chain position. It is probably meant to work for any lift the player stands near. Today only A is ever named. A server that looks up the wrong block entity, or one that resolves a link only from A's side, would still pass every test here.

The refusal helper has the same blind spot. refused sends the payload and then asserts that no chest is on a.getLoopingPackages() or on any list in a.getTravellingPackages(), and that no sound played. A refused payload that still managed to hang a chest on the other lift would play a sound, so it would be caught that way. But it would not be caught by the package checks, and those are the checks that say where things ended up.

I want the second lift to be a named part of the fixture. I will add constants B = A.offset(LINK) and BACK = LINK.multiply(-1) next to A and LINK, plus a field b = w.conveyor(B) beside a. The constructor then adds BACK to b.connections instead of building the lift inline. w.conveyor is still called once for that position, only earlier, during field initialisation, which runs before the constructor body. The wiring is the same as before.

I will not add client-side shapes for B to ChainConveyorInteractionHandler.loadedChains. With both lifts' shapes loaded, a look down at x 2.5 on the span could match either lift's OBB. That would make the first test's assertion that the chest lands on A's span depend on lookup order, and that test pins down the client's choice on purpose. The far end is best exercised through the server, by sending payloads directly as the creative test already does.

The new test, hangsFromTheOtherEndOfTheSpan, sends PlaceChestPayload(B, BACK, 1) and then PlaceChestPayload(B, BlockPos.ZERO, 45). The player is at (0, 64, 3) in survival. That is about five blocks from B's centre, well inside the range that the refusal test treats as near enough at z 30. The expectations are one chest at chain position 1 on b's BACK list and one at 45 degrees on b's loop, each a single chest. A should stay entirely empty. The held stack should drop from 3 to 1, and two CHAIN_PLACE sounds should play, the same as for the two placements on A in the first test. For the emptiness check on A I use allMatch(List::isEmpty) over the travelling map's values, so it holds whether the map has no keys or has keys with empty lists.

The first test gets the mirror check. After both chests are hung on A, the second lift's loop is empty and every list in its travelling map is empty. The client resolves the span point through A's OBB, so the chest must go on A's LINK list and not appear from B's side as well. This sits before the routing half of the test, which only moves the loop chest onto A's span and does not touch B.

In the refusal test I add cases aimed at B. PlaceChestPayload(B, LINK, 1) names a link B does not have. From B, LINK leads to (8, 64, 0), where no lift stands. B's only connection is BACK, so this must be refused even though the same BlockPos is a valid link from A. PlaceChestPayload(A.offset(0, 0, 8), BlockPos.ZERO, 1) names a position with no lift at all. The player is about five and a half blocks from it, so distance is not why it fails. PlaceChestPayload(B, BACK, Float.NaN) checks that the NaN guard is not tied to A. At z 40, PlaceChestPayload(B, BACK, 1) is refused for distance too, since B's centre at (4.5, 64.5, 0.5) is about 39.8 blocks away.

Order matters in that test. The existing loop fills A's loop and LINK span to CAPACITY after the player moves to z 30, and then expects both placements on A to fail. B is not filled by that loop, so a B placement at that point would succeed. I therefore add a second fill loop for b, on its loop and on BACK, and only then expect PlaceChestPayload(B, BlockPos.ZERO, 1) and PlaceChestPayload(B, BACK, 1) to be refused. The z 30 comment says the only reason to refuse there is a full lift. That stays true for both lifts once each is full.

The refused helper changes to walk over List.of(a, b) and make the same two package assertions on each lift. Every existing call keeps its meaning, since A is still checked exactly as before, and the check becomes stricter. Its comment now says no chest is on either lift's loop or spans. The sound assertion is unchanged.

The creative test gains the far end as well. PlaceChestPayload(B, BACK, 99) should be clamped to the link length of 4, just as 99 from A is. PlaceChestPayload(B, BlockPos.ZERO, 390) should wrap to 30 degrees on B's loop. I put these on B instead of adding more loop chests to A. A's assertion reads getLoopingPackages().get(0), and a second chest on A's loop would make that depend on how the loop orders its packages. The final check that the held stack stays at 3 still follows, and in creative it now covers five placements instead of three.

Take the payload (B, BACK, 99) in creative. Under the present lines the constructor has already linked B back to A, so the server probably accepts it, but nothing looks at the result. With the new lines, b.getTravellingPackages().get(BACK) must map to exactly [4f], and a's LINK list must still be [4f, 0f] from the two A payloads. That shows the clamp uses the length of the link named from B and does not leak into A.

A second example is PlaceChestPayload(B, LINK, 1) in survival with the player at (0, 64, 3). Today the fixture never sends it. Under the new lines it must leave both lifts without a chest, play no sound, and leave the hand at 3. This is the case most likely to expose a server that checks a link against any lift's connections instead of against the named lift's own.

All new calls use what the file already relies on: w.conveyor, connections.add, addLoopingPackage, addTravellingPackage, getLoopingPackages, getTravellingPackages, PacketDistributor.sendToServer and the existing PlaceChestPayload constructor. No imports are needed. No existing assertion is loosened or removed.

@@ -38,12 +38,15 @@
 /** J2: sneaking with a chest, the client marks the chain point under the cursor and the use key hangs one chest there. */
 class HangChestTest {
     static final BlockPos A = new BlockPos(0, 64, 0), LINK = new BlockPos(4, 0, 0);
+    // The second lift and its link back to A: the same span, named from the other end.
+    static final BlockPos B = A.offset(LINK), BACK = LINK.multiply(-1);
     final TestWorld w = new TestWorld();
     final ChainConveyorBlockEntity a = w.conveyor(A);
+    final ChainConveyorBlockEntity b = w.conveyor(B);
 
     HangChestTest() {
         // The second lift's link points back to A, so the span is known from both ends.
-        w.conveyor(A.offset(LINK)).connections.add(LINK.multiply(-1));
+        b.connections.add(BACK);
         a.connections.add(LINK);
         // The shapes Create keeps for the lift on the client: its loop and its span to the other lift.
         ChainConveyorInteractionHandler.loadedChains.get(w.clientLevel).put(A,
@@ -81,6 +84,9 @@
         // Three chests less the two hung leave one.
         assertEquals(1, w.player.getMainHandItem().getCount());
         assertEquals(List.of(SoundEvents.CHAIN_PLACE, SoundEvents.CHAIN_PLACE), w.level.sounds());
+        // Both chests hang on A; the second lift, though it shares the span, holds none.
+        assertTrue(b.getLoopingPackages().isEmpty());
+        assertTrue(b.getTravellingPackages().values().stream().allMatch(List::isEmpty));
 
         // Registered for routing: with no player near for the scan to find it, it still leaves on the link it passes.
         w.player.setPos(5000, 64, 5000);
@@ -94,6 +100,26 @@
     }
 
     @Test
+    void hangsFromTheOtherEndOfTheSpan() {
+        // The same span named from B: 1 block along the link back to A from B's centre.
+        PacketDistributor.sendToServer(new PlaceChestPayload(B, BACK, 1));
+        ChainConveyorPackage onSpan = b.getTravellingPackages().get(BACK).get(0);
+        assertEquals(1, onSpan.chainPosition, 1e-4);
+        // On B's own loop.
+        PacketDistributor.sendToServer(new PlaceChestPayload(B, BlockPos.ZERO, 45));
+        ChainConveyorPackage box = b.getLoopingPackages().get(0);
+        assertEquals(45, box.chainPosition, 1e-4);
+        assertTrue(box.item.is(Items.CHEST) && box.item.getCount() == 1);
+        assertTrue(onSpan.item.is(Items.CHEST) && onSpan.item.getCount() == 1);
+        // Nothing lands on A, though the span is known from there too.
+        assertTrue(a.getLoopingPackages().isEmpty());
+        assertTrue(a.getTravellingPackages().values().stream().allMatch(List::isEmpty));
+        // Three chests less the two hung leave one.
+        assertEquals(1, w.player.getMainHandItem().getCount());
+        assertEquals(List.of(SoundEvents.CHAIN_PLACE, SoundEvents.CHAIN_PLACE), w.level.sounds());
+    }
+
+    @Test
     void refusesWhatCannotHang() {
         w.look(new Vec3(2.5, 66.5, .5), new Vec3(2.5, 64, .5));
         // On the client: not sneaking, an item that does not hang, a block nearer than the chain.
@@ -120,10 +146,16 @@
         // A NaN position is refused, as is the infinite loop position on the next line.
         refused(new PlaceChestPayload(A, LINK, Float.NaN));
         refused(new PlaceChestPayload(A, BlockPos.ZERO, Float.POSITIVE_INFINITY));
-        // At z 40 the player is too far away; z 30 on the line after is near enough, so there the
-        // only reason to refuse is a full lift.
+        refused(new PlaceChestPayload(B, BACK, Float.NaN));
+        // From B the only link is the one back to A; LINK from B leads to no lift. Nor does a
+        // position with no lift at all, though the player stands near enough to it.
+        refused(new PlaceChestPayload(B, LINK, 1));
+        refused(new PlaceChestPayload(A.offset(0, 0, 8), BlockPos.ZERO, 1));
+        // At z 40 the player is too far away from either lift; z 30 on the line after is near
+        // enough, so there the only reason to refuse is a full lift.
         w.player.setPos(0, 64, 40);
         refused(new PlaceChestPayload(A, LINK, 1));
+        refused(new PlaceChestPayload(B, BACK, 1));
         w.player.setPos(0, 64, 30);
         // Filling the loop and the span up to CAPACITY makes both placements below fail.
         for (int i = 0; i < ChainConveyorBlockEntity.CAPACITY; i++) {
@@ -132,6 +164,13 @@
         }
         refused(new PlaceChestPayload(A, BlockPos.ZERO, 1));
         refused(new PlaceChestPayload(A, LINK, 1));
+        // B still has room until its loop and its end of the span are filled as well.
+        for (int i = 0; i < ChainConveyorBlockEntity.CAPACITY; i++) {
+            b.addLoopingPackage(new ChainConveyorPackage(0, new ItemStack(Items.PAPER)));
+            b.addTravellingPackage(new ChainConveyorPackage(0, new ItemStack(Items.PAPER)), BACK);
+        }
+        refused(new PlaceChestPayload(B, BlockPos.ZERO, 1));
+        refused(new PlaceChestPayload(B, BACK, 1));
     }
 
     @Test
@@ -144,16 +183,25 @@
         PacketDistributor.sendToServer(new PlaceChestPayload(A, BlockPos.ZERO, -30));
         assertEquals(List.of(4f, 0f), a.getTravellingPackages().get(LINK).stream().map(p -> p.chainPosition).toList());
         assertEquals(330, a.getLoopingPackages().get(0).chainPosition);
+        // From B, 99 is clamped to the same link length, and on B's loop 390 wraps to 30 degrees.
+        PacketDistributor.sendToServer(new PlaceChestPayload(B, BACK, 99));
+        PacketDistributor.sendToServer(new PlaceChestPayload(B, BlockPos.ZERO, 390));
+        assertEquals(List.of(4f), b.getTravellingPackages().get(BACK).stream().map(p -> p.chainPosition).toList());
+        assertEquals(30, b.getLoopingPackages().get(0).chainPosition);
+        // A's span still holds only the two chests named from A.
+        assertEquals(List.of(4f, 0f), a.getTravellingPackages().get(LINK).stream().map(p -> p.chainPosition).toList());
         // The held stack stays at 3.
         assertEquals(3, w.player.getMainHandItem().getCount());
     }
 
     private void refused(PlaceChestPayload payload) {
         PacketDistributor.sendToServer(payload);
-        // No chest is on the loop or any span, and no sound played; the payload is given as the
-        // failure message.
-        assertTrue(a.getLoopingPackages().stream().noneMatch(p -> p.item.is(Items.CHEST)), payload.toString());
-        assertTrue(a.getTravellingPackages().values().stream().flatMap(List::stream).noneMatch(p -> p.item.is(Items.CHEST)), payload.toString());
+        // No chest is on either lift's loop or any span, and no sound played; the payload is given
+        // as the failure message.
+        for (ChainConveyorBlockEntity lift : List.of(a, b)) {
+            assertTrue(lift.getLoopingPackages().stream().noneMatch(p -> p.item.is(Items.CHEST)), payload.toString());
+            assertTrue(lift.getTravellingPackages().values().stream().flatMap(List::stream).noneMatch(p -> p.item.is(Items.CHEST)), payload.toString());
+        }
         assertEquals(List.of(), w.level.sounds(), payload.toString());
     }
 
